In agents mode, tapping the search bar should open editing from the agents layout the user is looking at. Today that layout is not recognised as the starting point, so editing opens as if from the plain main screen. The handling for returning from such an edit also leaves the layout on the editing state. Going back should restore the agents layout, and the next tap should open editing again. If the user left agents mode while editing, going back should land on the main layout. Switching to the map, list or agents layout during such an edit must keep working.

The search bar click handler picks an edit pair by looking at the pair `curentTransition` holds. Its agents branch asks for `matches(R.id.state_agents_search)`. The first argument of `matches` is the start state, because the end state has to be passed by name as `end =` when it stands alone. So this branch only fires for a pair that starts at agents search.

The agents layout is not reached that way. `switchToAgentsSearch` sets `currentLayoutId`, which is `state_base`, as the start and `state_agents_search` as the end. When the agents layout is at rest, the pair is therefore base to agents_search at progress 1. The present check compares `state_base` with `state_agents_search`, fails, and leaves the click to the plain base case that the comment says comes below. That case probably animates from base to base_edit, so the layout jumps off the agents layout before editing opens.

With the new condition, base to agents_search at progress 1 matches both the pair and the threshold, and the existing body animates from agents_search to base_edit. At progress 0.3 the threshold fails and the click falls through as it does today. I use 0.5 because past that point the agents layout is the closer one. A pair that already starts at agents search, meaning editing is open, no longer matches this branch, so a second tap does not replay the opening animation.

Once that branch can fire, the completion handler for agents_search to base_edit matters too. Its last argument probably means that the transition rests at its start, which is where a back press should bring it. At that moment the user should see agents search. The present code sets base_edit to agents_search at progress 0, and progress 0 of that pair is base_edit, the editing layout the user has just left. That pair would not satisfy the click check either, because it starts at neither base nor agents search.

The new code sets base to agents_search at progress 1 and gives `curentTransition.update` the same values. The layout then rests on agents search, and the tracked pair is the one the click branch looks for, so the cycle of tapping, editing and going back can repeat. Keeping the reversed pair and only raising its progress to 1 would show the right layout. However, the tracked pair would then start at base_edit, and the click check and the three switching functions would all need to learn about it.

The mode can also change while the search is being edited. In that case, returning to the agents layout would put the list panel into a layout meant for agents. So the handler asks `presenter.isAgentsSelected()` and, when it is false, sets base to list_search at progress 0. Progress 0 of that pair is the main layout, and the pair is ready for a later downward scroll.

Starting the edit pair at agents search has a consequence for `forceFullMap`, `switchToListSearch` and `switchToAgentsSearch`. Each one only leaves its current pair if that pair starts at base, is complete and does not already end at the target. An edit from the plain main screen, base to base_edit, passes this check. An edit from agents search would not. With a completed agents_search to base_edit pair, `forceFullMap` would find the wrong start state and skip its animation, so a request for the map made during such an edit would be ignored.

I put the shared condition into one private function, `canSwitchFromBaseTo`, which takes the target state. It keeps the three existing requirements and also accepts the agents_search to base_edit pair as a valid origin. For that completed pair and `state_fullmap`, the present condition gives false and the new one gives true. For base to fullmap with the same target, both give false, because the pair already ends there. The bodies stay the same, so all three still animate from base at progress 0. Adding the extra alternative in three separate places would also work, but the copies could easily drift apart.

The accepted edit pair is deliberately exact. Accepting any pair that starts at agents search would be looser than needed, since base_edit is the only end state the click handler gives it. Constructing the screen through `newInstance` is not affected.

A test should put the layout at rest on agents search, tap the search bar and check that the pair is agents_search to base_edit. It should then go back, check for base to agents_search at progress 1, and tap again. Two more cases are worth having. One leaves agents mode during the edit and expects base to list_search at progress 0 after going back. The other calls `forceFullMap` while the edit is open and expects the map transition to run. How `curentTransition` follows `setProgress` still has to be checked on a device, because these handlers rely on it.

@@ -240,9 +240,11 @@
             }
 
             // переход поиск агентов -> основной экран с редактированием
-            else if (binding.motionLayout.curentTransition.matches(R.id.state_agents_search)) {
-                // The agents pair leads to state_base_edit, the same edit state the plain base
-                // case uses below.
+            else if (binding.motionLayout.curentTransition.matches(R.id.state_base, R.id.state_agents_search)
+                && binding.motionLayout.curentTransition.progress > 0.5f
+            ) {
+                // Past halfway on base to agents_search, the agents layout is the starting point.
+                // It leads to state_base_edit, the same edit state the plain base case uses below.
                 Logger.logDebug(binding.motionLayout, "switch transition state_agents_search -> state_base_edit")
                 binding.motionLayout.setTransition(R.id.state_agents_search, R.id.state_base_edit)
                 binding.motionLayout.setProgress(0F)
@@ -289,12 +291,21 @@
 
                 // завершён переход поиск агентов => редактирование
                 else if (binding.motionLayout.curentTransition.matches(R.id.state_agents_search, R.id.state_base_edit, true, true)) {
-                    // The reversed pair starts at base_edit, so a later forward animation goes
-                    // from editing to the agents layout.
-                    Logger.logDebug(this, "switch by complete: state_base_edit -> state_agents_search")
-                    binding.motionLayout.setTransition(R.id.state_base_edit, R.id.state_agents_search)
-                    binding.motionLayout.setProgress(0F)
-                    binding.motionLayout.curentTransition.update(R.id.state_base_edit, R.id.state_agents_search, 0F)
+                    if (presenter.isAgentsSelected()) {
+                        // At progress 1 the layout stays at the agents end of the base to
+                        // agents_search pair, the pair the search bar click tests for.
+                        Logger.logDebug(this, "switch by complete: state_base -> state_agents_search")
+                        binding.motionLayout.setTransition(R.id.state_base, R.id.state_agents_search)
+                        binding.motionLayout.setProgress(1F)
+                        binding.motionLayout.curentTransition.update(R.id.state_base, R.id.state_agents_search, 1F)
+                    } else {
+                        // Agents mode was left during editing, so the layout rests on base and is
+                        // ready for a scroll to the list.
+                        Logger.logDebug(this, "switch by complete: state_base -> state_list_search")
+                        binding.motionLayout.setTransition(R.id.state_base, R.id.state_list_search)
+                        binding.motionLayout.setProgress(0F)
+                        binding.motionLayout.curentTransition.update(R.id.state_base, R.id.state_list_search, 0F)
+                    }
                 }
 
                 // переход карта полноэкранная => карта полноэкранная с редактированием
@@ -547,17 +558,14 @@
     }
 
     /**
-     * First, from a completed pair that starts at base and does not already end at fullmap, it
+     * First, from a completed pair that canSwitchFromBaseTo accepts for state_fullmap, it
      * sets base to fullmap and animates to the end. Second, if the pair is a completed base to
      * fullmap while linearLayout2 is shorter than fragmentContainer, it replays that animation
      * from 0.
      */
     override fun forceFullMap() {
         // переход основной экран => карта
-        if (binding.motionLayout.curentTransition.matches(R.id.state_base)
-            && !binding.motionLayout.curentTransition.matches(end = R.id.state_fullmap)
-            && binding.motionLayout.curentTransition.isComplete
-        ) {
+        if (canSwitchFromBaseTo(R.id.state_fullmap)) {
             Logger.logDebug(binding.motionLayout, "switch transition state_base -> state_fullmap")
             binding.motionLayout.setTransition(R.id.state_base, R.id.state_fullmap)
             binding.motionLayout.setProgress(0F)
@@ -717,8 +725,22 @@
     }
 
     /**
+     * True when the current pair is complete, does not already end at targetState, and either
+     * starts at base or is an edit opened from agents search. The caller can then start the base
+     * to targetState animation from progress 0.
+     */
+    private fun canSwitchFromBaseTo(targetState: Int): Boolean {
+        val transition = binding.motionLayout.curentTransition
+        val isAgentsEdit = transition.matches(R.id.state_agents_search, R.id.state_base_edit)
+
+        return (transition.matches(R.id.state_base) || isAgentsEdit)
+            && !transition.matches(end = targetState)
+            && transition.isComplete
+    }
+
+    /**
      * This follows the same two steps as forceFullMap, with state_list_search as the target. From
-     * a completed base pair that ends elsewhere it animates to list search; if it is already a
+     * a pair that canSwitchFromBaseTo accepts it animates to list search; if it is already a
      * completed base to list_search pair and linearLayout2 is shorter than fragmentContainer, it
      * replays from 0.
      */
@@ -729,10 +751,7 @@
         binding.motionLayout.let { ml ->
 
             // переход старт => Table с поиском
-            if (ml.curentTransition.matches(currentLayoutId)
-                && !ml.curentTransition.matches(end = layoutId)
-                && ml.curentTransition.isComplete
-            ) {
+            if (canSwitchFromBaseTo(layoutId)) {
                 Logger.logDebug(ml, "switch transition state_base -> state_list_search")
                 ml.setTransition(currentLayoutId, layoutId)
                 ml.setProgress(0F)
@@ -759,10 +778,7 @@
             val layoutId = R.id.state_agents_search
 
             // переход старт => поиск агентов
-            if (ml.curentTransition.matches(R.id.state_base)
-                && !ml.curentTransition.matches(end = R.id.state_agents_search)
-                && ml.curentTransition.isComplete
-            ) {
+            if (canSwitchFromBaseTo(layoutId)) {
                 Logger.logDebug(ml, "switch transition state_base -> state_list_search")
                 ml.setTransition(currentLayoutId, layoutId)
                 ml.setProgress(0F)
